The birth date view model loses one-shot view events when nothing is collecting them. If the profile-edit screen is being recreated, or has not started collecting yet, the outcome of a photo click, a Confirm or a SubmitDate disappears, and the user has to repeat the action without knowing why.

View events should wait until the screen collects again and then arrive once, in order. The screen should not come back to a pile of repeats, nor to an age verdict on a date that has since been changed. Delivery to a screen that is already collecting should stay as it is.

Every branch of handleEvent that has an outcome calls eventFlow.emit directly, from a coroutine started for that one event. The comment at the top of the function already admits the weakness: eventFlow has no replay or buffer, so a view event emitted while nothing collects is lost. In that situation emit returns at once as if it had succeeded, so nothing in the view model can tell that the outcome never arrived.

Take a concrete case. The stored date is 1990, 5, 20 and a Confirm is handled while the number of collectors is zero. The present code finds the date old enough and emits DateOk to nobody. When a screen subscribes a moment later, it receives nothing. With the new code DateOk goes into a waiting list, and the coroutine that serves the list emits it as soon as the collector count rises above zero.

The simplest alternative is to give eventFlow a replay of one. That is wrong for one-shot events, because each new collector would receive the last event again, so every recreation of the screen would repeat DateOk or reopen the photo selection. An extra buffer does not help either, since a shared flow only buffers for subscribers that exist. Waiting for a collector inside each event's own coroutine would work for a single event, but there would be no place from which to withdraw one that has become outdated.

So I keep the undelivered events in pendingEvents, a state flow holding a list, and let one coroutine started in init hand them to eventFlow. It waits for the list to be non-empty, then for subscriptionCount to be above zero, takes the oldest event and emits it. Having a single coroutine do this preserves the order. A Channel is the more familiar queue, but waiting entries cannot be removed from it selectively, and I need that for the next two points.

The first point is repetition. Three Confirm events on the same date while nothing collects would otherwise leave three DateOk events waiting, and the screen would react three times on its return. While there is no collector, a new event therefore replaces a waiting one of the same class. TooYoung and DateOk also replace each other, because both answer the same question and only the latest answer matters. PhotoSelect and DateSelected are separate kinds, so neither displaces the other or a verdict.

The second point is a verdict that has gone stale. Suppose Confirm on 1990, 5, 20 leaves DateOk waiting, and then DateChanged stores a date only five years back. Delivering DateOk afterwards would approve a date that nobody checked. The DateChanged branch therefore discards a waiting verdict, but only if the year, month or day really differs. A date picker that is being restored probably reports the same date again, and that must not throw away a valid answer. The comparison has to come before the three fields are overwritten.

A waiting DateSelected is left alone when the date changes. It carries the values stored when SubmitDate was handled, and the user did submit them. A later SubmitDate replaces it while nothing collects, which is enough. A SubmitDate without an earlier DateChanged still passes nulls, as the comment in that branch says.

Both ways of discarding go through dropUncollected, which returns immediately if there is a collector. This matters for a collector that is present but slow. Today two quick photo clicks give it two PhotoSelect events, and I do not want to merge those. With a collector attached, everything put in the list is delivered in order, just as the separate emit calls queue up now.

Some details of the loop need care. Because a waiting verdict can be withdrawn while the loop waits for a collector, the list may be empty by the time one appears, so the loop uses firstOrNull and starts over on null. The init block has to come after pendingEvents, because viewModelScope may run the coroutine immediately during construction. Each handled event still runs in viewModelScope.launch, so the list and the stored fields are touched in the same scope, and a plain assignment to the list's value is sufficient.

One gap remains, and I accept it. If the only collector disappears in the short time between the start of emit and the moment it takes the value, that event is still lost, as it is now. Closing this gap would need an acknowledgement from the screen, which is a change to the contract rather than to this class. Also, if two collectors subscribe at different times, only those present at delivery get a waiting event, which fits a one-shot event.

Tests should handle a Confirm before collecting and expect exactly one DateOk, and nothing for a second collector that subscribes later. They should also cover repeated Confirm events, a changed date that withdraws the verdict, the same date reported again that keeps it, and the order of a waiting PhotoSelect and DateSelected. One test with an active collector should show that two photo clicks still give two events. A test must now install its main dispatcher before it constructs the view model, because construction itself starts a coroutine.

@@ -2,7 +2,9 @@
  * Keeps a profile-edit screen's birth date and turns MyProfileEditEvent values into view state and
  * one-shot view events. DateChanged stores the date, publishes a locale-formatted label and shows
  * the date field. Confirm then checks the stored date against a 14-year limit, and SubmitDate
- * hands it out, so both rely on an earlier DateChanged.
+ * hands it out, so both rely on an earlier DateChanged. View events wait until something collects
+ * them. Meanwhile a newer one replaces an older one of the same kind, and a changed date withdraws
+ * the verdict on the previous date.
  */
 package o
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BirthDateViewModelImpl @Inject constructor() :
@@ -35,16 +38,39 @@
     private var month: Int? = null
     private var day: Int? = null
 
+    // View events that are not yet handed to eventFlow, oldest first.
+    private val pendingEvents = MutableStateFlow<List<MyProfileEditViewEvent>>(emptyList())
+
+    init {
+        // A single coroutine hands the events over, which keeps their order. It waits for a
+        // collector first, because eventFlow has no replay or buffer.
+        viewModelScope.launch {
+            while (true) {
+                pendingEvents.first { it.isNotEmpty() }
+                eventFlow.subscriptionCount.first { it > 0 }
+                // A waiting verdict may have been withdrawn in the meantime.
+                val next = pendingEvents.value.firstOrNull() ?: continue
+                pendingEvents.value = pendingEvents.value.drop(1)
+                eventFlow.emit(next)
+            }
+        }
+    }
+
     override fun handleEvent(event: MyProfileEditEvent) {
-        // Each event runs in its own coroutine on viewModelScope. eventFlow has no replay or
-        // buffer, so a view event emitted while nothing collects is lost.
+        // Each event runs in its own coroutine on viewModelScope. View events go through
+        // sendViewEvent, which keeps them until something collects.
         viewModelScope.launch {
             when (event) {
                 is MyProfileEditEvent.PhotoClicked -> {
-                    eventFlow.emit(MyProfileEditViewEvent.PhotoSelect)
+                    sendViewEvent(MyProfileEditViewEvent.PhotoSelect)
                 }
 
                 is MyProfileEditEvent.DateChanged -> {
+                    // A waiting verdict belongs to the previous date. The same date reported again
+                    // leaves it valid.
+                    if (event.year != year || event.month != month || event.day != day) {
+                        dropUncollected { isVerdict(it) }
+                    }
                     year = event.year
                     month = event.month
                     day = event.day
@@ -69,20 +95,40 @@
                     if (optionVisibleFlow.value !is DateFieldState.Shown) return@launch
 
                     if (isTooYoung(y, m, d)) {
-                        eventFlow.emit(MyProfileEditViewEvent.TooYoung)
+                        sendViewEvent(MyProfileEditViewEvent.TooYoung)
                         return@launch
                     }
-                    eventFlow.emit(MyProfileEditViewEvent.DateOk)
+                    sendViewEvent(MyProfileEditViewEvent.DateOk)
                 }
 
                 is MyProfileEditEvent.SubmitDate -> {
                     // The stored values are passed as they are, so they are null if no DateChanged
                     // came first.
-                    eventFlow.emit(MyProfileEditViewEvent.DateSelected(year, month, day))
+                    sendViewEvent(MyProfileEditViewEvent.DateSelected(year, month, day))
                 }
             }
         }
     }
+
+    // Queues a view event for delivery. While nothing collects, it replaces a waiting event of the
+    // same kind, so that a returning screen does not get repeats.
+    private fun sendViewEvent(event: MyProfileEditViewEvent) {
+        dropUncollected { waiting ->
+            waiting::class == event::class || (isVerdict(waiting) && isVerdict(event))
+        }
+        pendingEvents.value = pendingEvents.value + event
+    }
+
+    // Removes the matching events from the queue, but only while nothing collects. A collector that
+    // is present but slow still gets every event.
+    private fun dropUncollected(matches: (MyProfileEditViewEvent) -> Boolean) {
+        if (eventFlow.subscriptionCount.value > 0) return
+        pendingEvents.value = pendingEvents.value.filterNot(matches)
+    }
+
+    // True for the two possible answers to Confirm.
+    private fun isVerdict(event: MyProfileEditViewEvent): Boolean =
+        event == MyProfileEditViewEvent.TooYoung || event == MyProfileEditViewEvent.DateOk
 
     // True when the given date lies less than 14 years back.
     private fun isTooYoung(year: Int, month: Int, day: Int): Boolean {
